The daily-notification settings cannot show or change an alarm that is already on. Yes gives no hint of the scheduled time. Tapping Yes again does nothing, so changing the time means switching to No (which cancels the alarm) and back to Yes. The dialog then starts at the current device time instead of the saved one.

Times also show unpadded ("9:5"). The picker is always 24-hour, whatever the device setting. The picker also keeps the start time from the first time it was opened.

Wanted:
- Yes shows the scheduled time next to it.
- Tapping Yes while it is on reopens the schedule at the saved time, and Cancel there keeps the existing alarm.
- Times follow the device's 12/24-hour setting.
- Saving confirms the chosen time.

Today the schedule dialog is built inside the group listener of btnyesno, and only when the checked button changes to rdobtn1. The group listener fires on a change, and clicking a radio button that is already checked is no change. So once Yes is on, the listener never runs again, and there is no other path in this screen to reopen the dialog. The only way to pick a new time is to choose No, which cancels the alarm and writes Notification 0, and then choose Yes again.

When the dialog does open, it always starts from the device time. The listener takes now.getHours() and now.getMinutes(), copies them into mHour and mMinute, and writes them into lst_date_time[0]. It never looks at calendar_value, although Save stores the first trigger time there in milliseconds. Nowhere on the screen shows which time is scheduled, so a user who set 7:30 yesterday has no way to see it here.

Display is rough too. lst_date_time[0] is built as hour + ":" + minute with no padding. At 14:07 the row reads "14:7", and a picked 9:05 reads "9:5".

The 24-hour flag comes from time_format, which starts at 0 and is only compared with 24. Unless something outside this listener sets it to 24, use24Hour always becomes true. A device set to 12-hour time still gets a 24-hour picker.

There is also a problem with the picker's start time. The time picker is a managed dialog: showDialog(TIME_DIALOG_ID) calls onCreateDialog only the first time. After that the framework reuses the same TimePickerDialog and calls onPrepareDialog. onCreateDialog passes device_hour and device_min, so every later opening in the same activity starts at whatever time was current on the first opening.

The listener is similar. mTimeSetListener is reassigned each time the schedule dialog opens, but the cached picker holds the first instance. That only works because every instance writes the same activity fields.

I want one method that opens the schedule dialog and two ways of reaching it. The group listener's Yes branch shrinks to a call to showScheduleDialog(). A new click listener on rdobtn1 calls the same method when rdobtn1 is already checked. That covers the case the group listener cannot see.

When a tap both checks Yes and clicks it, both listeners run. A compound button probably toggles its checked state before running its click listener, so the group listener opens the dialog first. To avoid a second dialog, the method keeps the open dialog in a scheduleDialog field and returns early while that dialog is showing. I prefer this guard to moving everything onto the click listener, because the check-change path is what the Cancel handler and onCreate's restore already rely on.

Inside showScheduleDialog, the start time comes from storage when an alarm is on. A small helper, storedScheduleTime(), returns a Calendar built from calendar_value when Notification is 1 and a positive value is stored, and null otherwise. Only its hour and minute matter. The value is the first trigger time, and the alarm repeats every INTERVAL_DAY, so the daily time stays the same however many days have passed. If nothing is stored, the dialog starts at the device time as before. I take that time from Calendar.getInstance() rather than the deprecated Date getters, and I leave the now and dateFormatter fields in place.

Cancel needs to know whether the dialog is editing a live alarm. The method records this in editingSchedule, which is true when Notification is 1 as the dialog opens. In that case Cancel only dismisses the dialog: the alarm keeps running and Yes stays checked.

Otherwise Cancel behaves exactly as now. It writes Notification 0, sets Constants.DAILY_MSG to "1", and checks rdobtn2 so the No branch cancels the PendingIntent without the removal toast. Switching from No to Yes always finds Notification at 0, because the No branch writes it, so that path is never mistaken for an edit.

Save keeps its logic:
- it uses the same PendingIntent, request code 0 and FLAG_CANCEL_CURRENT, so saving again moves the single alarm;
- it uses the same today-or-tomorrow calendar rule;
- it writes the same calendar_value and Notification keys, so the stored format does not change.

After committing, Save now shows a short toast with the chosen time and refreshes the label on Yes.

For the label, onCreate keeps the original text of rdobtn1 in notificationYesLabel and calls updateNotificationSummary(). That method sets the text to the label plus the stored time in parentheses when an alarm is on, and to the plain label otherwise. The No branch calls it after writing Notification 0, so the time disappears as soon as the alarm is cancelled.

The typeface was applied with setTypeface before this, and setText does not reset it. The call sits after the radio buttons are restored and before any listener is attached, like the rest of the restore code.

Formatting goes through formatTime(hour, minute). It puts the hour and minute on a Calendar and formats it with SimpleDateFormat, using "HH:mm" when use24Hour is set and "h:mm a" otherwise. use24Hour is now set once in onCreate from android.text.format.DateFormat.is24HourFormat, which needs a new import; it does not clash because java.text.DateFormat is not imported.

time_format stays as a static field, since it may be referenced elsewhere, but it is no longer read here. Its comment, the comments on mHour, device_hour and lst_date_time, and the header comment all have to be corrected.

For the time picker, mTimeSetListener is created once in onCreate, which matches what the cached dialog actually keeps. onCreateDialog passes mHour and mMinute instead of the device time. A new onPrepareDialog calls updateTime(mHour, mMinute) on the TimePickerDialog each time it is shown, so the picker always opens at the time in the row.

Take the case where a daily alarm is stored at 07:30 on a 24-hour device.

Today:
- onCreate checks Yes, and the label says only the resource text;
- tapping Yes does nothing;
- after No and Yes, the row shows the device time, say "14:7", and the earlier alarm is already cancelled.

With the new lines:
- Yes reads something like "Yes (07:30)";
- tapping it opens the dialog with the row at "07:30" and the picker at 7:30;
- Cancel leaves that alarm alone, while picking 08:05 and saving moves it and shows "Daily notification set for 08:05".

On a 12-hour device the same row reads "7:30 AM".

Edge cases:
- If Notification is 1 but calendar_value is missing, the dialog starts at the device time and Cancel still keeps whatever is scheduled.
- Back stays disabled on the dialog, because setCancelable(false) is kept.
- Opening the picker twice in one session now shows the current row time both times.

A test should pin down these behaviours:
- the label with and without a stored alarm;
- that tapping a checked Yes opens exactly one dialog, and that an unchecked-to-checked tap also opens exactly one;
- Cancel keeping the alarm when editing but clearing it on a fresh Yes;
- padded output from formatTime in both modes;
- the picker's start time on a second opening.

@@ -5,7 +5,9 @@
  * radio buttons, spinners and seek bar from them before any listener is attached. It then attaches
  * listeners that commit each change at once. Choosing notification Yes opens a schedule dialog
  * whose list row opens a time picker through showDialog and onCreateDialog; Save sets a daily
- * repeating alarm for Notification_Quote, and Cancel, like choosing No, clears the flag.
+ * repeating alarm for Notification_Quote, and Cancel, like choosing No, clears the flag. While an
+ * alarm is on, Yes shows its time, and tapping Yes again reopens the dialog at the stored time;
+ * Cancel then keeps the existing alarm. Times follow the device's 12/24-hour setting.
  */
 package com.brarerex.chanakya;
 
@@ -22,6 +24,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,14 +75,15 @@
 	PendingIntent pendingIntent;
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener;
 	/**
-	 * Hour and minute used for the alarm on Save; they start as the device time when the schedule
-	 * dialog opens and are replaced by onTimeSet.
+	 * Hour and minute used for the alarm on Save; when the schedule dialog opens they start as the
+	 * stored alarm time, or the device time when none is stored, and are replaced by onTimeSet.
+	 * The time picker is created and prepared with them.
 	 */
 	private int mHour;
 	private int mMinute;
 	/**
-	 * Device time captured when the schedule dialog opens; onCreateDialog gives it to the time
-	 * picker as its start time.
+	 * Device time captured when the schedule dialog opens; it becomes mHour and mMinute when no
+	 * alarm time is stored.
 	 */
 	int device_min, device_hour;
 	boolean use24Hour;
@@ -87,14 +91,14 @@
 	Date now;
 	ListView lv;
 	/**
-	 * Only compared with 24 when the schedule dialog opens; any other value sets use24Hour.
+	 * No longer read here; use24Hour follows the device's 12/24-hour setting.
 	 */
 	static int time_format = 0 ;
 	static String id;
 	Context me;
 	/**
-	 * One entry: the time text shown in the schedule list's single row, written as hour:minute
-	 * without padding, so 9:05 shows as 9:5.
+	 * One entry: the time text shown in the schedule list's single row, written by formatTime, so
+	 * 9:05 shows as 09:05 on a 24-hour device and 9:05 AM otherwise.
 	 */
 	static String[] lst_date_time = new String[1];
 	/**
@@ -117,6 +121,12 @@
 	Intent intent;
 	Long l;
 	TimePicker tp;
+	/** The schedule dialog last opened, kept so a second tap does not open another one. */
+	Dialog scheduleDialog;
+	/** True while the open schedule dialog changes an alarm that is already on. */
+	boolean editingSchedule;
+	/** Text of the Yes button as laid out, before the scheduled time is appended. */
+	String notificationYesLabel;
 	/** Called when the activity is first created. */
 
 	@Override
@@ -204,6 +214,20 @@
 		setTypeface(tno);
 		setTypeface(rdobtn1);
 		setTypeface(rdobtn2);
+		// Follows the device's 12/24-hour setting for both the picker and the shown times.
+		use24Hour = DateFormat.is24HourFormat(me);
+		notificationYesLabel = rdobtn1.getText().toString();
+		updateNotificationSummary();
+		// Set once: the managed time dialog keeps whichever listener it was built with. Picking
+		// 7:30 makes mHour 7 and mMinute 30, and the row then shows that time.
+		mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				mHour = hourOfDay;
+				mMinute = minute;
+				lst_date_time[0] = formatTime(hourOfDay, minute);
+				update_list();
+			}
+		};
 		fcolor =MyBaseClass.preferences_base.getInt("F_Color", 0);
 		set_color = MyBaseClass.preferences_base.getString("Font_Color", null);
 		set_style = MyBaseClass.preferences_base.getString("Font_Style", null);
@@ -318,98 +342,7 @@
 				// Yes opens the schedule dialog; nothing is saved or scheduled until Save is
 				// pressed.
 				if (group.getCheckedRadioButtonId() == rdobtn1.getId()) {
-					final Dialog dialog = new Dialog(me);
-					// Back would leave Yes checked with nothing saved; Save or Cancel must be chosen.
-					dialog.setCancelable(false);
-					dialog.setContentView(R.layout.setting_schedule);
-					dialog.setTitle("Set Schedule");
-					lv = (ListView) dialog.findViewById(R.id.lstvw_setting_schedule);
-					now = new Date();
-					dateFormatter = new SimpleDateFormat("E, y-M-d 'at' h:m:s a z");
-					dateFormatter.format(now);
-					device_min = now.getMinutes();
-					// use24Hour becomes the picker's 24-hour flag. It is only ever set to true here,
-					// never back to false.
-					if (time_format != 24) { 
-						use24Hour = true;
-					}
-					device_hour = now.getHours();
-					mHour = device_hour;
-					mMinute = device_min;
-					// The row starts with the current device time, so at 14:07 it reads 14:7.
-					lst_date_time[0] = device_hour+":"+device_min;
-					update_list();
-					dialog.show();
-					// Only row 0 exists; tapping it shows the managed time dialog built by
-					// onCreateDialog.
-					lv.setOnItemClickListener(new OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-
-							if (position == 0){
-								showDialog(TIME_DIALOG_ID);
-							}
-						}
-					});
-					// Set before the user can tap the row; picking 7:30 makes mHour 7 and mMinute
-					// 30, and the row then reads 7:30.
-					mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							mHour = hourOfDay;
-							mMinute = minute;
-							lst_date_time[0] = hourOfDay+":"+minute;
-							update_list();
-						}
-					};
-
-					Button btnsave=(Button)dialog.findViewById(R.id.btn_save);
-					Button btn_cancel=(Button)dialog.findViewById(R.id.btn_cancel);
-					btnsave.setOnClickListener(new OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-							Intent intent = new Intent(me, Notification_Quote.class);
-							alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-							// AlarmManager replaces an alarm whose PendingIntent matches, so
-							// saving again moves the one daily alarm rather than adding a second.
-							pendingIntent = PendingIntent.getBroadcast(me, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-							Calendar calendar = Calendar.getInstance();
-							// This is today's date at the chosen time, or tomorrow's if that time
-							// has already passed.
-							calendar.set(Calendar.HOUR_OF_DAY, mHour);
-							calendar.set(Calendar.MINUTE, mMinute);
-							calendar.set(Calendar.SECOND, 0);
-							if (calendar.before(Calendar.getInstance())) {
-								calendar.add(Calendar.DATE, 1);
-							}
-							SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(me.getApplicationContext()).edit();
-							// calendar_value keeps the first trigger time in milliseconds, and
-							// Notification=1 records that the alarm is on.
-							editor.putLong("calendar_value", calendar.getTimeInMillis());
-							editor.putInt("Notification",1);
-							editor.commit();
-							// Fires first at the chosen time and then every INTERVAL_DAY;
-							// RTC_WAKEUP wakes the device for it.
-							alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntent);
-							// With DAILY_MSG at 0, a later switch to No shows the removal toast.
-							Constants.DAILY_MSG = "0";
-						}
-					});
-					btn_cancel.setOnClickListener(new OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-							SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(me.getApplicationContext()).edit();
-							editor.putInt("Notification", 0);
-							editor.commit();
-							// DAILY_MSG is set to 1 before rdobtn2 is checked, because that check
-							// runs the No branch below, which cancels any alarm and skips the
-							// removal toast while DAILY_MSG is 1.
-							Constants.DAILY_MSG = "1";
-							rdobtn2.setChecked(true);
-						}
-					});
+					showScheduleDialog();
 				}
 				else if (group.getCheckedRadioButtonId() == rdobtn2.getId()){
 					// Built with the same class and request code 0 as on Save, so
@@ -424,6 +357,17 @@
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(me.getApplicationContext()).edit();
 					editor.putInt("Notification", 0);
 					editor.commit();
+					updateNotificationSummary();
+				}
+			}
+		});
+		// Tapping Yes while it is already checked fires no checked change, so this reopens the
+		// schedule to change the time. When the tap also checks Yes, the group listener has
+		// already opened the dialog and showScheduleDialog returns without opening another.
+		rdobtn1.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (rdobtn1.isChecked()) {
+					showScheduleDialog();
 				}
 			}
 		});
@@ -474,9 +418,18 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case TIME_DIALOG_ID:
-			return new TimePickerDialog(this, mTimeSetListener,device_hour, device_min, use24Hour);
+			return new TimePickerDialog(this, mTimeSetListener, mHour, mMinute, use24Hour);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == TIME_DIALOG_ID) {
+			// The managed dialog is built only once, so each opening moves it to the row's time.
+			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+		}
 	}
 	@Override
 	public void onPause() {
@@ -501,6 +454,142 @@
 		SimpleAdapter simpleadapter = new SimpleAdapter(me, aList,R.layout.schedule_listview, new String[] { "set", "txtvw" },
 				new int[] { R.id.mytext, R.id.subitem });
 		lv.setAdapter(simpleadapter);
+	}
+
+	/**
+	 * Opens the schedule dialog unless one is already showing. With an alarm on, the row starts at
+	 * the stored time and Cancel keeps that alarm; otherwise the row starts at the device time and
+	 * Cancel, like choosing No, clears the flag.
+	 */
+	void showScheduleDialog() {
+		if (scheduleDialog != null && scheduleDialog.isShowing()) {
+			return;
+		}
+		editingSchedule = PreferenceManager.getDefaultSharedPreferences(me.getApplicationContext()).getInt("Notification", 0) == 1;
+		final Dialog dialog = new Dialog(me);
+		scheduleDialog = dialog;
+		// Back would leave Yes checked with nothing saved; Save or Cancel must be chosen.
+		dialog.setCancelable(false);
+		dialog.setContentView(R.layout.setting_schedule);
+		dialog.setTitle("Set Schedule");
+		lv = (ListView) dialog.findViewById(R.id.lstvw_setting_schedule);
+		Calendar current = Calendar.getInstance();
+		device_hour = current.get(Calendar.HOUR_OF_DAY);
+		device_min = current.get(Calendar.MINUTE);
+		mHour = device_hour;
+		mMinute = device_min;
+		Calendar saved = storedScheduleTime();
+		if (saved != null) {
+			mHour = saved.get(Calendar.HOUR_OF_DAY);
+			mMinute = saved.get(Calendar.MINUTE);
+		}
+		lst_date_time[0] = formatTime(mHour, mMinute);
+		update_list();
+		dialog.show();
+		// Only row 0 exists; tapping it shows the managed time dialog built by onCreateDialog.
+		lv.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+
+				if (position == 0){
+					showDialog(TIME_DIALOG_ID);
+				}
+			}
+		});
+
+		Button btnsave=(Button)dialog.findViewById(R.id.btn_save);
+		Button btn_cancel=(Button)dialog.findViewById(R.id.btn_cancel);
+		btnsave.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				Intent intent = new Intent(me, Notification_Quote.class);
+				alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				// AlarmManager replaces an alarm whose PendingIntent matches, so
+				// saving again moves the one daily alarm rather than adding a second.
+				pendingIntent = PendingIntent.getBroadcast(me, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				Calendar calendar = Calendar.getInstance();
+				// This is today's date at the chosen time, or tomorrow's if that time
+				// has already passed.
+				calendar.set(Calendar.HOUR_OF_DAY, mHour);
+				calendar.set(Calendar.MINUTE, mMinute);
+				calendar.set(Calendar.SECOND, 0);
+				if (calendar.before(Calendar.getInstance())) {
+					calendar.add(Calendar.DATE, 1);
+				}
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(me.getApplicationContext()).edit();
+				// calendar_value keeps the first trigger time in milliseconds, and
+				// Notification=1 records that the alarm is on.
+				editor.putLong("calendar_value", calendar.getTimeInMillis());
+				editor.putInt("Notification",1);
+				editor.commit();
+				// Fires first at the chosen time and then every INTERVAL_DAY;
+				// RTC_WAKEUP wakes the device for it.
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntent);
+				// With DAILY_MSG at 0, a later switch to No shows the removal toast.
+				Constants.DAILY_MSG = "0";
+				Toast.makeText(getApplicationContext(), "Daily notification set for " + formatTime(mHour, mMinute), Toast.LENGTH_SHORT).show();
+				updateNotificationSummary();
+			}
+		});
+		btn_cancel.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				// Changing an alarm that is already on: Cancel leaves that alarm and Yes as they are.
+				if (editingSchedule) {
+					return;
+				}
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(me.getApplicationContext()).edit();
+				editor.putInt("Notification", 0);
+				editor.commit();
+				// DAILY_MSG is set to 1 before rdobtn2 is checked, because that check
+				// runs the No branch, which cancels any alarm and skips the
+				// removal toast while DAILY_MSG is 1.
+				Constants.DAILY_MSG = "1";
+				rdobtn2.setChecked(true);
+			}
+		});
+	}
+
+	/**
+	 * The daily time of the alarm that is on, read from calendar_value, or null when Notification
+	 * is not 1 or no trigger time is stored. Only its hour and minute are meaningful, since the
+	 * alarm repeats every day from that first trigger.
+	 */
+	Calendar storedScheduleTime() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(me.getApplicationContext());
+		long stored = prefs.getLong("calendar_value", 0);
+		if (prefs.getInt("Notification", 0) != 1 || stored <= 0) {
+			return null;
+		}
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(stored);
+		return saved;
+	}
+
+	/**
+	 * Writes an hour and minute as 07:30 when use24Hour is set and as 7:30 AM otherwise.
+	 */
+	String formatTime(int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a").format(c.getTime());
+	}
+
+	/**
+	 * Shows the scheduled time after the Yes label while an alarm is on, and the plain label
+	 * otherwise.
+	 */
+	void updateNotificationSummary() {
+		Calendar saved = storedScheduleTime();
+		if (saved != null) {
+			rdobtn1.setText(notificationYesLabel + " (" + formatTime(saved.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.MINUTE)) + ")");
+		} else {
+			rdobtn1.setText(notificationYesLabel);
+		}
 	}
 
 	/**
